Nothing stops the pay button on the payment screen from being pressed again while a payment is already starting. With Alipay the page address is fetched first, and during that wait the button and the channel list look ready, so a second tap sends another request and may open a second pay page for the same order. The other channels can also open two pages if the button is tapped twice quickly. Once a payment starts, the button and list should be locked and the button should say what is happening. If the Alipay address cannot be fetched, they should unlock so the user can retry.

Today the pay button's click handler calls intent(name) every time it is pressed. For the Alipay channel, intent builds the order/pay query, creates an OkHttpClient and enqueues a request. The response arrives on a background thread, is parsed into AlipayInfo and, if it holds an ali_url, posts a runnable that starts FensatiaWebActivity with request code 123. For every other channel it starts the web activity at once. Nothing records that a payment has begun. The button stays enabled and keeps its text, the channel list stays clickable, and each press starts the whole flow again.

The Alipay branch is where this matters most, because there is a real network wait between the tap and anything the user can see. Take an order priced at 6. The button reads 立即充值6元. The user taps it, nothing seems to happen while the request is in flight, and they tap again. Two requests go out, two runnables are posted, and two FensatiaWebActivity instances are started for the same order id with request code 123. When they return, onActivityResult would probably run once per activity, so checkOrder runs twice and BzSDK.onResult reports the outcome to the game twice. The other channels have no wait, but two quick taps can still land before the first activity covers the dialog, with the same double launch.

A second, quieter problem is the channel list. While the address request is pending, the user can tap another row. onItemClick moves the highlight and overwrites name, but the request already in flight is still for the old paytype. The screen then shows one channel selected while the other channel's page opens.

What I want is a simple "payment in progress" state owned by the dialog. It begins when pay is pressed. While it holds, more presses are ignored, the channel list is locked, and the button is disabled and shows a short hint in place of the price text. The dialog closes in onActivityResult once the web activity returns, so that is the normal end of the state and nothing needs resetting there. The one path where the flow stops with the dialog still open is an Alipay failure: either onFailure, or a reply that does not parse or has no ali_url. Both already send message 1 to the handler, which shows the 支付地址错误 toast. That handler runs on the main thread, so it is the natural place to unlock the button and list again.

I am keeping this as a boolean field paying plus one small helper, setPaying, that sets the flag, enables or disables pay and mListView, and switches the button text. The normal text is no longer built inline in initView. It is built once into a field, payText, so the helper can put exactly the same string back, for example 立即充值6元 for a price of 6. Disabling the button alone would almost cover the double tap. But the guard in onClick and onItemClick makes the rule explicit and does not depend on how a disabled ListView handles touches. The flag and the widgets are always changed together, so they cannot get out of step.

I considered keeping the Call returned by enqueue and checking whether it is still running instead of using a flag. That only covers the Alipay branch. The other channels never make a request, and the gap between tapping and the web activity covering the dialog still needs protecting, so a flag set at the start of either branch fits better. I also considered unlocking in onActivityResult. That call always ends in dismiss(), so unlocking there would only flash the price text back just before the dialog closes.

The button hint differs by stage. When the Alipay request is enqueued, the button shows 正在获取支付地址…, since that is the slow part. When the runnable on the main thread is about to start the web activity, the hint changes to 正在打开支付页面…. The non-Alipay branch shows that second hint right away, because it goes straight to the page. The state stays locked in both cases; only the text changes.

Threading needs care, because setPaying touches views. All calls to it come from the main thread: the click handler, the handler's handleMessage for message 1, and the runnable posted through handler. The OkHttp callbacks never call it directly. They keep using handler.sendEmptyMessage(1) and handler.post as they do now. The runnable's existing isAdded() check stays first, so if the dialog is gone by the time the address arrives, it neither changes the hint nor starts the activity.

There are edge cases. If the user presses back while the Alipay request is pending, dismiss() runs and the dialog goes away. A later failure still reaches handleMessage, which already showed the toast with mContext before this change. Unlocking widgets that are no longer on screen is harmless, and the helper checks pay and mListView for null in case the message arrives before initView has run. The service button and the back button stay usable while locked. Contacting support or leaving the screen during a slow request is something the user should still be able to do.

Before the change, a failed Alipay fetch showed the toast and left the screen as it was, with the button still showing 立即充值6元. After it, the toast is the same and the button goes back to that same text, enabled, with the list usable again. The user can retry Alipay or pick another channel. In a successful flow, the button reads 正在获取支付地址… and then 正在打开支付页面… until the web activity covers the dialog. Any extra taps in that window do nothing.

Nothing a caller relies on changes. The class still extends BaseDialogFragment and implements the same two listeners. It still has a no-argument constructor, which the pay flow test uses when it builds the dialog alongside the discount dialog. The pay URL, the query parameters, request code 123, the result codes 10 and 11 passed to BzSDK.onResult, and the toast text all stay exactly as they are. The comment on the Alipay request says a failure only tells the user and opens nothing. I am extending it to say the button becomes usable again. The comment on the other branch gains a note that the lock is taken before the page opens.

A test should pin down a few things. A second click on pay while paying is set must not call intent again. With the Alipay channel selected, that means no second request and no second activity start. Clicking a channel row while paying must leave name and the adapter's selected item unchanged. After message 1 is handled, the button is enabled again and its text equals the original pay text for the given price. For a non-Alipay channel, the button is disabled as soon as the click returns. The test should also check that the list cannot be clicked while an Alipay request is outstanding.

One thing I still need to check is whether PayChannelAdapter draws its rows in a way that greys them out when the ListView is disabled. If it does not, the list will look the same while locked, but the guard in onItemClick still keeps the selection fixed, so behaviour is correct either way.

@@ -58,6 +58,10 @@
     private BzPayParams params;
     private String name;
     private String url;
+    // Set from the moment pay is pressed until the dialog closes, or until the Alipay address
+    // request fails; while set, further presses and channel changes are ignored.
+    private boolean paying;
+    private String payText;
 
     @Override
     public void initView(View view) {
@@ -76,7 +80,8 @@
 
         role.setText(params.getRoleName());
         money.setText(params.getPrice() + "元");
-        pay.setText("立即充值" + params.getPrice() + "元");
+        payText = "立即充值" + params.getPrice() + "元";
+        pay.setText(payText);
 
         // The first channel is preselected, so the channel list must hold at least one entry, and
         // pressing pay without choosing uses that channel.
@@ -94,6 +99,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The channel is fixed once a payment has started, so the highlighted row always matches
+        // the channel whose page is loading.
+        if (paying) {
+            return;
+        }
         mAdapter.setSelectedItem(position);
         // Keeps name in step with the highlighted row; notifyDataSetChanged redraws the list so
         // the new selection shows.
@@ -104,6 +114,11 @@
     @Override
     public void onClick(View v) {
         if (v == pay) {
+            // A second press while the first is still under way would fetch another address or
+            // open a second pay page for the same order.
+            if (paying) {
+                return;
+            }
             intent(name);
             Log.d("fensatia", "name: "+name);
         }else if (v == back) {
@@ -135,9 +150,26 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 ToastUtil.showShort(mContext,"支付地址错误");
+                // No page opened, so the user may pick a channel and try again.
+                setPaying(false, null);
             }
         }
     };
+
+    /**
+     * Locks or unlocks the pay button and the channel list. While locked the button shows the
+     * given hint; once unlocked it shows the usual pay text again. Must run on the main thread.
+     */
+    private void setPaying(boolean busy, String hint) {
+        paying = busy;
+        if (pay != null) {
+            pay.setEnabled(!busy);
+            pay.setText(busy ? hint : payText);
+        }
+        if (mListView != null) {
+            mListView.setEnabled(!busy);
+        }
+    }
 
     /**
      * Both branches build the same query from the channel type and order id: for example, name
@@ -153,11 +185,13 @@
         // Alipay takes an extra step: the endpoint returns JSON, which Gson parses into
         // AlipayInfo, and its ali_url is the page opened in the web activity.
         if (name.equals("alipay")){
+            setPaying(true, "正在获取支付地址…");
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(baseUrl).build();
             // The request is asynchronous, so the web activity opens only after the response
             // arrives, on the main thread and only while the dialog is still shown; on failure or
-            // a reply without an address the user is told and nothing opens.
+            // a reply without an address the user is told, nothing opens and the pay button
+            // becomes usable again.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -189,6 +223,7 @@
                             }
                             Intent intent = new Intent(getActivity(), FensatiaWebActivity.class);
                             intent.putExtra("pay_url", url);
+                            setPaying(true, "正在打开支付页面…");
                             startActivityForResult(intent, 123);
                         }
                     });
@@ -196,7 +231,8 @@
             });
         } else {
             // Other channels open the pay endpoint itself in the web activity, without a prior
-            // request.
+            // request; the button is locked first so a quick second press opens nothing more.
+            setPaying(true, "正在打开支付页面…");
             url = BzHttpUtil.getServerUrl("https://api.sdkvendor.example/") + "/" + "order/pay?paytype="+name+"&order_id="+data.getOrder_id()+"&sdk_ver=3.3.0&isApp=1";
             Log.i("pay_url",url);
             Intent intent = new Intent(getActivity(), FensatiaWebActivity.class);
